Callers that start the update download block cannot tell when the download has actually finished. The block simply ends with Unit, so anything that should happen after a successful download has no hook. Callers should be able to optionally hand in an action that runs once the download completes without failure. Existing callers that pass only the dialog, binding and continuation must behave exactly as today.

The block is a suspend lambda written out as a state machine. `invokeSuspend` calls `UpdatePopupDownloadKt.downloadUpdate` in state 0. If that call returns the suspension marker, the block hands the marker back and is resumed later in state 1, where `ResultKt.throwOnFailure` rethrows any failure. Both successful paths fall through to `return Unit.INSTANCE`. Nothing is recorded or signalled at that point, so the only way to learn that the download ended is to wrap the whole scope. The click listener builds the block with `new UpdateDownloadBlock(dialog, dialogBinding, null)` inside `scopeNetLife` and attaches a retry handler for failures. There is no matching way to react to success.

I want an optional `Runnable` kept on the block and run just before the final `return Unit.INSTANCE`. That spot is reached only when `downloadUpdate` completed without suspending, or when the block resumed in state 1 and `throwOnFailure` did not throw. A failure never gets there, and a suspension returns the marker earlier. So the action runs exactly once per successful run, and only then. I use `Runnable` rather than a Kotlin function type because it is in the standard library and fits the plain Java style of this class. Putting the hook inside `downloadUpdate` is not an option, because that code lives elsewhere and is shared.

`invoke` never runs this instance. It calls `create`, which builds a fresh block, and then starts that copy with `invokeSuspend`. A callback held only by the original would therefore be lost, so `create` has to pass it on to the new block. Besides that, I need a final field, a four-argument constructor, and the existing three-argument constructor delegating with `null`. The existing call still resolves to the three-argument constructor, because it passes three arguments. The field is nullable and checked before use, so that caller sees no change.

Here are two successful runs with an action that sets a flag. First, suppose `downloadUpdate` returns a value other than the marker. Today `invokeSuspend` returns `Unit.INSTANCE` and nothing else happens. With the action, it runs the action and then returns `Unit.INSTANCE`. Second, suppose `downloadUpdate` returns the marker. Both today and afterwards `invokeSuspend` returns the marker and the action has not run. On the later resume with a successful result, state 1 breaks out of the switch, the action runs, and Unit is returned. If the resume carries a failure, `throwOnFailure` throws and the action does not run, just as the retry path expects.

A test should cover four things. Starting the block through `invoke` with a non-suspending download runs the action once. A suspended-then-resumed run executes it only after the resume. A failed result leaves it unrun. Constructing the block with the old three-argument constructor still completes with Unit and no action. The class comment at the top stays true, since both paths still end with Unit.

@@ -26,15 +26,22 @@
 
     public final UpdateDialog dialog;
     public final DialogUpdateBinding binding;
+    /** Run once downloadUpdate has completed without failure; may be null. */
+    public final Runnable onFinished;
     /** The receiving scope, set by create. */
     private Object scope;
     /** 0 before downloadUpdate is called, 1 while it runs. */
     private int label;
 
     public UpdateDownloadBlock(UpdateDialog dialog, DialogUpdateBinding binding, Continuation<? super UpdateDownloadBlock> continuation) {
+        this(dialog, binding, null, continuation);
+    }
+
+    public UpdateDownloadBlock(UpdateDialog dialog, DialogUpdateBinding binding, Runnable onFinished, Continuation<? super UpdateDownloadBlock> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.dialog = dialog;
         this.binding = binding;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -46,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UpdateDownloadBlock block = new UpdateDownloadBlock(dialog, binding, (Continuation<Object>) continuation);
+        // The started copy must carry the finish action, since invoke never runs this instance.
+        UpdateDownloadBlock block = new UpdateDownloadBlock(dialog, binding, onFinished, (Continuation<Object>) continuation);
         // invokeSuspend later casts this stored value to CoroutineScope for downloadUpdate.
         block.scope = value;
         return (Continuation<Unit>) (Continuation) block;
@@ -72,6 +80,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when downloadUpdate finished without failure, directly or after a resume.
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
